The play rule dialog takes the stored newcomer reward rate once, when it is first created. If the same dialog is dismissed, the stored rate changes and the dialog is opened again, the rule text still quotes the old rate.

Opening it again should show the rule with the rate stored at that moment, and the rate the dialog reports to other code should match. This matters because the text promises users a reward. If the rate is unchanged, or no rule has arrived yet, the text should be left alone. Reopening should not trigger another request.

The rate enters this dialog in exactly one place: onCreate decodes the integer under NEWCOMER_REWARD_KEY, falls back to 2888, divides by 10000.0f and stores the result in rewardRate. The field comment says the same thing, that it is set once. The platform calls onCreate only once for a dialog instance, however many times that instance is shown, so a dialog that is dismissed and shown again goes on using the number from its first opening.

The text has the same problem one step later. When the response arrives, the callback passes response.optString("rule") and the rate straight to QfqStringUtil.format and puts the result in the view. The raw rule string is not kept in any field. Even with a fresh rate in hand, the dialog would have nothing to format it into, because what sits in the view already has the old number worked in. So two things are needed: a later moment at which the rate is read, and the unformatted rule kept until then.

The natural moment is onStart. The platform calls it on the first show, after onCreate, and again each time a dismissed dialog is shown. I keep the read in onCreate as well, because a dialog can be created without being started, and loadRule follows that assignment with a callback that needs a valid rate. Moving the read entirely into onStart would leave a window where the rate is still zero. Both places go through one small helper, so the key, the fallback and the float divisor stay in a single spot.

Calling loadRule again on every start would also refresh the text, but it costs a network round trip for a number that lives in local storage, and the old rate would stay on screen until the answer came, or for good if it failed. Keeping the raw rule in a field and formatting it again is immediate and sends nothing. The callback then stores the string and calls the same method that a restart uses, so the two paths cannot drift apart in how they format.

Take a device with nothing stored under the key. The first opening gives 2888 / 10000.0f, which is 0.2888, and the rule is formatted with that. Now 5000 is stored and the same dialog is shown again. Under the present lines rewardRate remains 0.2888 and the view is not touched. With the new behaviour onStart reads 0.5, sees that it differs, stores it and formats the kept rule again with 0.5. getRewardRate returns the field, so anything asking after the reopening gets 0.5 too.

If the stored value has not moved, onStart returns before touching the view. That covers the very first start, where the rate was read moments earlier in onCreate, and it spares the text a pointless rewrite on an ordinary reopening. Comparing floats with == is safe here, since both sides come from the same division and equal integers give identical results. If the rate has changed but no rule has arrived, the field is updated and the view keeps its current text; a response that comes later is formatted with the newer rate, because the rate is read at the time of formatting.

Some limits are worth knowing. A rate that changes while the dialog is on screen is not picked up until the next start, and a dialog that is merely hidden and shown does not go through onStart at all. Both seem acceptable for a rules page. I declare onStart public, like onCreate here, which compiles whether the parent class keeps the platform's protected access or has probably widened it in the same way.

A test should open the dialog with no stored value, deliver a rule, dismiss it, store 5000 and show it again, then check that the text equals the rule formatted with 0.5 and that only one request went out. A second case should reopen with the value unchanged and find the text as it was. A third should change the value before any rule arrives, and check that the late response uses the new rate.

@@ -30,9 +30,14 @@
     public static final String NEWCOMER_REWARD_KEY = "NEWCOMER_REWARD";
     private TextView ruleText;
     /**
-     * A fraction, not a percentage. It is set once in onCreate, before loadRule runs.
+     * A fraction, not a percentage. It is first set in onCreate, before loadRule runs, and is
+     * brought up to date in onStart each time the dialog is opened again.
      */
     private float rewardRate;
+    /**
+     * The rule as the server sent it, before the rate is formatted in. Null until one arrives.
+     */
+    private String ruleTemplate;
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
@@ -55,9 +60,9 @@
                     return;
                 }
                 tag();
-                // rewardRate is read when the response arrives and passed with the raw rule string
-                // to QfqStringUtil.format.
-                PlayRuleDialog.getRuleText(PlayRuleDialog.this).setText(QfqStringUtil.format(response.optString("rule"), PlayRuleDialog.getRewardRate(PlayRuleDialog.this)));
+                // Kept unformatted, so that onStart can format it again with a newer rate.
+                PlayRuleDialog.this.ruleTemplate = response.optString("rule");
+                PlayRuleDialog.this.showRule();
             }
 
             public static long timeoutSeconds(double d, boolean z, int i) {
@@ -89,13 +94,44 @@
         this.ruleText = textView;
         // Lets long rule text scroll inside the view.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The fallback 2888 gives 2888 / 10000.0f = 0.2888, and a stored 5000 gives 0.5. The float
-        // divisor matters, because integer division would give 0 for both.
-        this.rewardRate = MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888) / 10000.0f;
+        this.rewardRate = readRewardRate();
         // loadRule must come after the two assignments above, because its callback reads both
         // ruleText and rewardRate.
         loadRule();
         getScale(-950338258);
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only on the first one, so a rate stored since the
+     * last opening is picked up here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        float storedRate = readRewardRate();
+        // On the first opening onCreate has just read the same value, so there is nothing to redo.
+        if (storedRate == this.rewardRate) {
+            return;
+        }
+        this.rewardRate = storedRate;
+        showRule();
+    }
+
+    private static float readRewardRate() {
+        // The fallback 2888 gives 2888 / 10000.0f = 0.2888, and a stored 5000 gives 0.5. The float
+        // divisor matters, because integer division would give 0 for both.
+        return MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888) / 10000.0f;
+    }
+
+    /**
+     * Writes the rule with the current rewardRate into the view. Leaves the view's text unchanged
+     * while no rule has arrived.
+     */
+    private void showRule() {
+        if (this.ruleTemplate == null) {
+            return;
+        }
+        this.ruleText.setText(QfqStringUtil.format(this.ruleTemplate, this.rewardRate));
     }
 
     public static float getScale(int i) {
